The schedule tests give results that depend on the hour at which they run. After 22:00 the added meeting begins on the next day, although its row is looked up only in the first day shown. After 14:00 the edited schedule's fixed 14:00 end has already passed. A run across midnight can also compare the weekday label with the wrong day. The tests should behave the same at any hour, on any machine, and leave the environment as they found it. Adding a schedule just after midnight or late in the evening, and the weekly label at such hours, should be covered deliberately.

The tests in this class read the real local time and then make assumptions about it that hold only for part of the day. Nothing in `setUp` controls the time, because it only calls `ScheduleTestKit.grantStorage()`. A failure in the evening would therefore look like a defect in the schedule screens, while the cause is the hour of the run.

The clearest case is the test that adds 开会. It takes `Calendar.getInstance()` and adds two hours. At 15:20 this gives 17:20 on the same day, but at 22:30 it gives 00:30 on the next day. The test then calls `row`, whose comment says that only outer position 0 is searched and that the schedule must fall on the first day shown. Whether tomorrow is the first day shown at 22:30 depends on how the list groups its days, and this test is not meant to rest on that.

The edit test has the same weakness in another form. It gives 晨跑 an end at 14:00 on its begin day. The begin comes from the defaults of `Config.createNewSchedule`, which are probably close to the present time. At 09:30 the end lies ahead of such a begin, while at 16:00 it lies behind it. The form may well treat an end before the begin differently when it saves, so a test about ids should not start from such a record.

The weekly label has a narrower window. The repeat screen is settled first, and only then does the test read today's date to build the expected 每 plus weekday. If midnight falls between the two, the form names one day and the test expects the next.

The obvious remedy would be a fixed clock, but `Calendar.getInstance()` reads the JVM's clock, and the screens probably read it in the same way. Robolectric's control of the system clock does not reach plain `java.util` code reliably. A clock passed into the screens would mean changing production code for the sake of these tests.

What I can choose is the default time zone. The local hour is the UTC hour plus an offset, so a suitable whole-hour offset puts the local time into any hour I want while the clock runs on untouched. Calendars created afterwards use that zone, both in the test and in the screens. Epoch values such as `triggerAtTime` and `begin.timeInMillis` remain comparable, because both count milliseconds from the same origin.

The calculation has to wrap around the day. For a run at 20:30 UTC and a wanted hour of 9, the plain difference is -11, so the zone is GMT-11:00 and the local time is 09:30. For a run at 03:15 UTC the difference is 6, which gives GMT+06:00 and 09:15. For hour 0 at 20:30 UTC the plain difference is -20, and wrapping turns it into +4, so the local time is 00:30. The result always lies between -12 and 11, which keeps the zone within offsets that real places use.

I prefer whole hours to an offset that hits an exact minute. With minute precision the zone would change from one test to the next as the clock moves, whereas a whole-hour offset stays the same for most of a run. This matters if a formatter in the application is held statically, because such an object keeps the zone in which it was created. The tests that choose another hour are still exposed to that, so it has to be checked that `DateUtils` and `Config` hold no such formatter.

Nine in the morning is a good default for `setUp`. The meeting then begins at 11 o'clock or shortly after, on the same day, and the 14:00 end is about four to five hours ahead. Even if the real hour turns during a test, the local time only moves on to ten, so midnight is far away. In the edit test I also assert that the local hour is below 14, so that a later change of the default fails there with an obvious cause.

The default zone belongs to the whole JVM, so it has to be put back. I read it when the test instance is created, before `setUp` runs, and restore it in `tearDown`. The restore goes into a `finally` block, because an exception from `ScheduleTestKit.finishAll()` would otherwise leave the chosen zone behind for other test classes.

Once the hour can be chosen, the awkward hours are worth testing on purpose. The steps that add the meeting become a helper that returns the list and the begin time, and the alarm check becomes a second helper. The existing test still looks up the row and still demands a single alarm within one second of ten minutes before the begin. A second test does the same from hour 0, so that a run at 00:30 adds a meeting at 02:30 with its reminder at 02:20.

The late evening needs more care. From hour 22, a local time of 22:05 gives a begin of 00:05 on the next day and a reminder at 23:55 today, so the reminder and the begin fall on different dates. I check that the begin really is on another day and then check the alarm. I leave `row` out of this test, because its restriction to the first day is exactly what I do not want to rely on here. If the screens mishandle the change of date, this test is the right place for it to show.

The weekly label gets the same treatment. Its steps move into a helper used by the settings test and by a new test that runs at hours 0 and 22. The expected weekday still comes from `DateUtils.getWeek` with the month plus one. For a run at 03:15 UTC, hour 0 gives GMT-03:00 and 00:15 on the same date, while hour 22 gives GMT-05:00 and 22:15 on the previous date, so the two passes expect different weekdays. A label built from any other day would then be caught.

No expectation gets looser through this. The label is still compared exactly, the form must still finish after saving, and the ten-minute reminder keeps its tolerance. The gain is that a failure in this class points to the schedule screens and no longer to the time at which somebody started the build.

@@ -4,7 +4,9 @@
  * ScheduleUtils, row finds a schedule's view in the nested list of the first day, and newForm
  * opens the form from the list and types the content. Each test drives taps and dialogs through
  * ScheduleTestKit. It then checks the stored records, Config.scheduleId and the alarms the alarm
- * manager shadow holds.
+ * manager shadow holds. The tests do not depend on the time of day at which they run: startAtHour
+ * chooses the default time zone so that the local time falls within a known hour, which is nine in
+ * the morning unless a test asks for another one.
  */
 package com.wx.alarm.ontime.ui.alarm.schedule
 
@@ -45,15 +47,40 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
+import java.util.TimeZone
 import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class ScheduleJobsTest {
+    /** The default time zone before the test, which tearDown puts back for other test classes. */
+    private val machineZone = TimeZone.getDefault()
+
     @Before
-    fun setUp() = ScheduleTestKit.grantStorage()
+    fun setUp() {
+        startAtHour(9)
+        ScheduleTestKit.grantStorage()
+    }
 
     @After
-    fun tearDown() = ScheduleTestKit.finishAll()
+    fun tearDown() {
+        try {
+            ScheduleTestKit.finishAll()
+        } finally {
+            TimeZone.setDefault(machineZone)
+        }
+    }
+
+    /**
+     * Makes the local time fall within the given hour by choosing the default time zone. The clock
+     * itself is left alone and runs on. For example, at 20:30 UTC the hour 9 gives GMT-11:00 and a
+     * local time of 09:30.
+     */
+    private fun startAtHour(hour: Int) {
+        val utcHour = (System.currentTimeMillis() / 3_600_000 % 24).toInt()
+        // The offset is wrapped into -12 to 11 hours, so that it stays one that real zones use.
+        val offset = Math.floorMod(hour - utcHour + 12, 24) - 12
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+03d:00".format(offset)))
+    }
 
     /**
      * Starts from Config.createNewSchedule's defaults, sets id, content and repeatSetting, and
@@ -74,6 +101,7 @@
         val days = list.findViewById<RecyclerView>(R.id.rcv_schedule_list)
         // Only outer position 0 is searched, so the schedule must fall on the first day shown. The
         // inner rows are matched by any text that contains content, and first throws if none does.
+        // A test whose schedule begins after the coming midnight should not look for it here.
         val rows = days.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.recyclerview)
         return (0 until rows.childCount).map { rows.getChildAt(it) }.first { content in texts(it) }
     }
@@ -81,14 +109,18 @@
     private fun newForm(list: ScheduleActivity, content: String) =
         next(list.apply { tap(this, R.id.ll_schedule_empty) }, AddActivity::class.java).also { type(it, R.id.add_schedule_edit, content) }
 
-    @Test
-    fun addedScheduleIsListedAndRemindsTenMinutesBeforeItBegins() {
+    /**
+     * Adds 开会 through the form, beginning two hours from now and with a reminder ten minutes
+     * before. Returns the list, which is in front again, and the begin time that was picked.
+     */
+    private fun addMeetingInTwoHours(): Pair<ScheduleActivity, Calendar> {
         val list = launch(ScheduleActivity::class.java)
         val form = newForm(list.get(), "开会")
         // The list is paused and stopped while the form is in front. It is restarted after the
         // save, as when returning from another screen.
         list.pause().stop()
         val begin = Calendar.getInstance()
+        // From 22:00 on, this is a time on the next day.
         begin.add(Calendar.HOUR_OF_DAY, 2)
         // Seconds and milliseconds are zeroed because the pickers set only the date, hour and
         // minute.
@@ -112,7 +144,10 @@
         assertTrue(form.isFinishing)
         list.restart().start().resume()
         ScheduleTestKit.idle()
-        row(list.get(), "开会")
+        return list.get() to begin
+    }
+
+    private fun assertSingleAlarmTenMinutesBefore(begin: Calendar) {
         val armed = ScheduleTestKit.alarms.scheduledAlarms.single()
         // The single armed alarm must fire within one second of 600 000 ms before the begin time.
         // For example, a begin of 14:00 gives 13:50.
@@ -120,7 +155,35 @@
     }
 
     @Test
+    fun addedScheduleIsListedAndRemindsTenMinutesBeforeItBegins() {
+        val (list, begin) = addMeetingInTwoHours()
+        row(list, "开会")
+        assertSingleAlarmTenMinutesBefore(begin)
+    }
+
+    @Test
+    fun scheduleAddedJustAfterMidnightIsListedAndReminds() {
+        startAtHour(0)
+        val (list, begin) = addMeetingInTwoHours()
+        row(list, "开会")
+        assertSingleAlarmTenMinutesBefore(begin)
+    }
+
+    @Test
+    fun scheduleAddedLateInTheEveningRemindsAcrossMidnight() {
+        startAtHour(22)
+        val today = Calendar.getInstance()[Calendar.DAY_OF_YEAR]
+        val (_, begin) = addMeetingInTwoHours()
+        // The meeting begins on the next day. With a begin before 00:10 the reminder still belongs
+        // to today, for example 23:55 for a begin of 00:05.
+        assertTrue(begin[Calendar.DAY_OF_YEAR] != today)
+        assertSingleAlarmTenMinutesBefore(begin)
+    }
+
+    @Test
     fun editedScheduleKeepsItsIdAndANewOneTakesTheNext() {
+        // The end of 14:00 set below must still lie ahead when the test runs.
+        assertTrue(Calendar.getInstance()[Calendar.HOUR_OF_DAY] < 14)
         // After saved inserts the record, its end is set to 14:00 on the begin day and it is
         // inserted again with id 1. The details screen must then end its time with " 14:00结束".
         saved(1, "晨跑").apply { endYear = beginYear; endMonth = beginMonth; enDay = beginDay; endHour = 14; ScheduleUtils.insertSchedule(this) }
@@ -175,15 +238,31 @@
         assertTrue(details.isFinishing)
     }
 
-    @Test
-    fun settingScreensHandTheirChoiceBackToTheForm() {
-        val form = newForm(launch(ScheduleActivity::class.java).get(), "健身")
-        // radio_three is stored as repeatSetting 2 and shown as 每 plus today's weekday, which
-        // DateUtils.getWeek takes with a one-based month.
+    /**
+     * Picks radio_three on the repeat screen and checks that the form shows it as 每 plus the
+     * weekday of the local day, which DateUtils.getWeek takes with a one-based month.
+     */
+    private fun repeatWeekly(form: AddActivity) {
         settle(form, R.id.add_schedule_repeat, RepeatSettingActivity::class.java) { tap(it, R.id.schedule_repeat_radio_three) }
         val today = Calendar.getInstance()
         val weekday = DateUtils.getWeek(today[Calendar.YEAR], today[Calendar.MONTH] + 1, today[Calendar.DAY_OF_MONTH])
         assertEquals("每$weekday", text(form, R.id.add_schedule_repeat))
+    }
+
+    @Test
+    fun weeklyRepeatNamesTheLocalDayEarlyAndLate() {
+        // Hour 23 is avoided, because the day could change between the choice and the check.
+        for (hour in listOf(0, 22)) {
+            startAtHour(hour)
+            repeatWeekly(newForm(launch(ScheduleActivity::class.java).get(), "健身"))
+        }
+    }
+
+    @Test
+    fun settingScreensHandTheirChoiceBackToTheForm() {
+        val form = newForm(launch(ScheduleActivity::class.java).get(), "健身")
+        // The weekly choice must be stored as repeatSetting 2.
+        repeatWeekly(form)
 
         settle(form, R.id.add_schedule_remind, ReminderSettingActivity::class.java) {
             tap(it, R.id.reminder_setting_state9)
